The play-record tests spell out the same low-level Robolectric and fixture steps in every case. Each one builds a path intent by hand, idles the main looper, clicks views by id, and taps a row before reading the started intent. Each record is saved with its name typed twice, once bare and once inside the path. The 100 ms position tolerance is repeated as a bare number. This buries what each scenario checks and lets fixtures or tolerances drift apart unnoticed. The tests should read as player and record-tab scenarios, with every check kept exactly as strict as it is now.

The test class drives two screens. VideoviewActivity plays a file and should leave a row behind when it closes. MainActivity's record tab lists those rows, lets the user delete some, and resumes playback. The assertions are sound, but the test bodies are mostly plumbing. Every call but one that opens the player wraps its path in `new Intent().putExtra("path", ...)`. Two tests do this only to pass a literal path into the `play(Intent, ...)` helper. Only the resume test has a real intent to hand over, the one MainActivity started.

Record fixtures have the same problem. Every `service.save(new PlayRecord(...))` in the file names the file twice: "a.mp4" and then "/v/a.mp4", "b.mp4" and then "/v/b.mp4". Nothing ties those two strings together. A typo in one would give a row whose name and path disagree. The resume test and the deletion test both read back the path through the started intent, and they would then fail or pass for the wrong reason. The comment explaining that the five-argument constructor keeps the id at 0 sits on one test only, although all six saves rely on it.

The view plumbing repeats too. `shadowOf(Looper.getMainLooper()).idle()` appears in the deletion test twice and in `recordTab` once. `activity.findViewById(R.id.x).performClick()` appears five times across `recordTab` and the deletion test. The pair `shadowOf(list).performItemClick(n)` followed by `shadowOf(activity).getNextStartedActivity()` appears in two tests. The position checks write `assertEquals(expected, record.getCurrentPosition(), 100)` three times, one of them with a comment about drift. If someone later tunes that tolerance, they have to find every copy.

I want each of these ideas stated once. I will give `play` a second overload that takes the path string and builds the intent itself, delegating to the existing intent version. The media-info registration and the `idleFor` clock advance stay in one place. The resume test keeps calling the intent version with the intent MainActivity produced, which is the point of that test. Overloading is safe because both helpers are private. A string literal and an Intent cannot be confused at the call site.

For fixtures I will add an instance method, `saveRecord(name, position, total, playTime)`, that saves `new PlayRecord(name, "/v/" + name, position, total, playTime)`. It has to be an instance method because it uses the `service` field. The name-to-path rule then exists once. The comment about the five-argument constructor and the id staying 0 moves onto it, where it covers every fixture. In the record-tab test I keep a short remark that the last argument is the play time, because that is what the numbers 1L and 2L mean there.

I considered a fuller fixture builder that takes a PlayRecord-like set of options. Every fixture in the file uses the same "/v/" directory and the same argument order, though, so a four-argument method is all the duplication calls for. It also keeps the numbers visible at the call site, so a reader can check progress arithmetic such as 45000 × 100 / 180000 = 25 straight from the test.

Position checks get a named constant, `POSITION_TOLERANCE_MS`, and a helper, `assertPosition(expectedMs, record)`. One detail matters here. With three integer arguments, `assertEquals(5000, saved.getCurrentPosition(), 100)` probably resolves to JUnit's float overload. No String or Object overload fits int arguments, and float is more specific than double. That holds for whatever integral type `getCurrentPosition` returns. I therefore keep the constant as an int and the expected value as an int, so the call inside the helper resolves the same way and the check is no looser than before. Declaring it as a double would select the double overload. That would not loosen anything either, but it would be a change with no reason behind it.

For the views I add three small static helpers. `idle()` drains the main looper. `click(activity, id)` performs a click on the view with that id. `tapRow(activity, list, position)` performs the item click and returns the next started intent. `recordTab` uses `click` and `idle` as well, so the tab-switching sequence reads the same as the deletion steps. The image_select click in the deletion test is done on a row view rather than the activity, so it stays as it is. The dialog's delete button stays as it is too, since a Dialog is not an activity and one such call does not justify another helper.

Here is the first test under both versions. Today `close(play(new Intent().putExtra("path", "/v/movie.mp4"), 60000, 0, 5))` registers a 60000 ms media info with no prepare delay for "/v/movie.mp4" and starts the player. It advances the clock five seconds and tears down. Afterwards the row is checked to sit within 100 of 5000 ms. With the new overload, `close(play("/v/movie.mp4", 60000, 0, 5))` builds the identical intent, with the same single "path" extra, and passes it to the same helper. The record check becomes `assertPosition(5000, saved)`, which performs the same three-argument assertEquals with the same 100 ms tolerance.

A fixture example works the same way. `saveRecord("a.mp4", 45000, 180000, 1L)` constructs `PlayRecord("a.mp4", "/v/a.mp4", 45000, 180000, 1L)`, exactly what the record-tab test saves today. The subtitle still has to read "已播放45秒/3分0秒" and the progress bar 25. In the deletion test, `saveRecord("b.mp4", 2000, 60000, 2L)` gives the "/v/b.mp4" row that the final `tapRow(activity, list, 0)` must still open. In the last test, the play times 300L and 200L keep their meaning for `getLastOne`.

Some edge cases need care. The "not saved before preparation" test passes a prepare delay of 1000 and advances zero seconds. It also installs a create listener before the second `play` call. The string overload must not reorder anything there. It only builds the intent before delegating, so the listener is still set before `buildActivity` creates the MediaPlayer, and `created.get(0)` is still the second session's player. Position parameters in `saveRecord` are ints and play time is a long. The existing calls pass int literals and long literals, so they compile against the constructor whether it takes int or long positions.

Nothing outside this class can see these helpers. They are all private, and the test methods keep their names. Every assertion keeps its expected value, message text, tolerance and order. The toast text "请选择要删除的播放记录", the row and child counts, and the resumed path and "currentPos" of 30000L are all checked as before. The comment that mentioned the literal 100 ms delta now points at the drift tolerance instead, so it does not go stale.

What the tests should pin down does not change. Closing saves a row and a second session on the same name updates it in place. Nothing is saved when unprepared or at position zero. The tab shows progress and resumes at the stored position. Deletion keeps rows and taps aligned. `getLastOne` orders by play time. The refactor only makes those intentions easier to see, and it makes the "/v/" path rule and the tolerance single points of change.

@@ -41,37 +41,48 @@
 	 */
 	private final PlayRecordService service = new PlayRecordService(RuntimeEnvironment.getApplication());
 
+	/** Saved positions may drift this many ms from the looper time that was advanced. */
+	private static final int POSITION_TOLERANCE_MS = 100;
+
+	/**
+	 * Saves a record for /v/ plus the name. It uses the five-argument constructor, so id stays 0,
+	 * and the last argument is the play time.
+	 */
+	private void saveRecord(String name, int position, int total, long playTime) {
+		service.save(new PlayRecord(name, "/v/" + name, position, total, playTime));
+	}
+
 	@Test
 	public void closingThePlayerSavesThenUpdatesTheRecordOfThatName() {
-		close(play(new Intent().putExtra("path", "/v/movie.mp4"), 60000, 0, 5));
+		close(play("/v/movie.mp4", 60000, 0, 5));
 		List<PlayRecord> records = service.getAllData();
 		assertEquals(1, records.size());
 		PlayRecord saved = records.get(0);
 		assertEquals("movie.mp4", saved.getName());
 		assertEquals("/v/movie.mp4", saved.getPath());
-		// Five seconds of looper time give about 5000 ms; the 100 ms delta tolerates small drift.
-		assertEquals(5000, saved.getCurrentPosition(), 100);
+		// Five seconds of looper time give about 5000 ms, within the drift tolerance.
+		assertPosition(5000, saved);
 		assertEquals(60000, saved.getTotal());
 
-		close(play(new Intent().putExtra("path", "/v/movie.mp4"), 60000, 0, 8));
+		close(play("/v/movie.mp4", 60000, 0, 8));
 		records = service.getAllData();
 		assertEquals(1, records.size());
 		// A second session on the same file name keeps one row with the same id and moves its
 		// position to about 8000 ms.
 		assertEquals(saved.getId(), records.get(0).getId());
-		assertEquals(8000, records.get(0).getCurrentPosition(), 100);
+		assertPosition(8000, records.get(0));
 	}
 
 	@Test
 	public void nothingIsSavedBeforePreparationOrAtPositionZero() {
 		// A 1000 ms prepare delay with no time advanced means the player is still unprepared when
 		// it is closed.
-		close(play(new Intent().putExtra("path", "/v/slow.mp4"), 60000, 1000, 0));
+		close(play("/v/slow.mp4", 60000, 1000, 0));
 		final List<ShadowMediaPlayer> created = new ArrayList<ShadowMediaPlayer>();
 		// Captures the shadow of each MediaPlayer created from here on, so the test can put the
 		// player back to 0.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
-		ActivityController<VideoviewActivity> atStart = play(new Intent().putExtra("path", "/v/movie.mp4"), 60000, 0, 0);
+		ActivityController<VideoviewActivity> atStart = play("/v/movie.mp4", 60000, 0, 0);
 		// The player stands at 0 ms when the screen closes.
 		created.get(0).doStop();
 		created.get(0).setCurrentPosition(0);
@@ -81,10 +92,9 @@
 
 	@Test
 	public void recordTabListsRecordsAndResumesAtTheSavedPosition() {
-		// These use the five-argument constructor, so id stays 0, and the last argument is the
-		// play time.
-		service.save(new PlayRecord("a.mp4", "/v/a.mp4", 45000, 180000, 1L));
-		service.save(new PlayRecord("b.mp4", "/v/b.mp4", 30000, 60000, 2L));
+		// The last argument is the play time.
+		saveRecord("a.mp4", 45000, 180000, 1L);
+		saveRecord("b.mp4", 30000, 60000, 2L);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = recordTab(activity);
 
@@ -94,34 +104,33 @@
 		assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
 		assertEquals("b.mp4", text(list.getChildAt(1), R.id.txt_title));
 
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapRow(activity, list, 1);
 		assertEquals("/v/b.mp4", intent.getStringExtra("path"));
 		assertEquals(30000L, intent.getLongExtra("currentPos", 0));
 		close(play(intent, 60000, 0, 2));
 		// Resuming at 30000 ms and playing for 2 s leaves about 32000 ms saved under the same
 		// name.
-		assertEquals(32000, service.findByName("b.mp4").getCurrentPosition(), 100);
+		assertPosition(32000, service.findByName("b.mp4"));
 	}
 
 	@Test
 	public void deletingSelectedRecordsKeepsRowsAndTapsInStep() {
-		service.save(new PlayRecord("a.mp4", "/v/a.mp4", 1000, 60000, 1L));
-		service.save(new PlayRecord("b.mp4", "/v/b.mp4", 2000, 60000, 2L));
+		saveRecord("a.mp4", 1000, 60000, 1L);
+		saveRecord("b.mp4", 2000, 60000, 2L);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = recordTab(activity);
-		activity.findViewById(R.id.tv_edit).performClick();
-
-		activity.findViewById(R.id.txt_delete).performClick();
+		click(activity, R.id.tv_edit);
+
+		click(activity, R.id.txt_delete);
 		assertEquals("请选择要删除的播放记录", ShadowToast.getTextOfLatestToast());
 
 		// All rows, then row 1 taken back out.
-		activity.findViewById(R.id.txt_all).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.txt_all);
+		idle();
 		// Unmarking row 1 leaves only a.mp4 selected.
 		list.getChildAt(1).findViewById(R.id.image_select).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.txt_delete).performClick();
+		idle();
+		click(activity, R.id.txt_delete);
 		Dialog warn = ShadowDialog.getLatestDialog();
 		warn.findViewById(R.id.delete).performClick();
 		shadowOf(list).populateItems();
@@ -130,8 +139,7 @@
 		assertEquals(1, list.getChildCount());
 		// After deletion the remaining row and its tap both point at b.mp4, so the list's rows and
 		// click targets stay aligned.
-		shadowOf(list).performItemClick(0);
-		assertEquals("/v/b.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+		assertEquals("/v/b.mp4", tapRow(activity, list, 0).getStringExtra("path"));
 	}
 
 	@Test
@@ -140,12 +148,17 @@
 		assertNull(service.getLastOne());
 		assertEquals(0, service.getCount());
 
-		service.save(new PlayRecord("a.mp4", "/v/a.mp4", 1000, 60000, 300L));
-		service.save(new PlayRecord("b.mp4", "/v/b.mp4", 1000, 60000, 200L));
+		saveRecord("a.mp4", 1000, 60000, 300L);
+		saveRecord("b.mp4", 1000, 60000, 200L);
 		// a.mp4 counts as the latest played because its play time of 300 is larger than 200, even
 		// though it was saved first.
 		assertEquals("a.mp4", service.getLastOne().getName());
 		assertEquals(2, service.getCount());
+	}
+
+	/** Opens the player on a path, a file of the given ms, and lets it run some seconds. */
+	private static ActivityController<VideoviewActivity> play(String path, int duration, int preparing, int seconds) {
+		return play(new Intent().putExtra("path", path), duration, preparing, seconds);
 	}
 
 	/** Opens the player on the intent's path, a file of the given ms, and lets it run some seconds. */
@@ -166,13 +179,32 @@
 	}
 
 	private static ListView recordTab(MainActivity activity) {
-		activity.findViewById(R.id.ll_playrecord).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.ll_playrecord);
+		idle();
 		ListView list = (ListView) activity.findViewById(R.id.lv_playrecord);
 		shadowOf(list).populateItems();
 		return list;
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Taps a row of the list and returns the intent the activity started for it. */
+	private static Intent tapRow(MainActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks a saved position against the expected ms, within the drift tolerance. */
+	private static void assertPosition(int expectedMs, PlayRecord record) {
+		assertEquals(expectedMs, record.getCurrentPosition(), POSITION_TOLERANCE_MS);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
